The toast lets callers set a gravity together with x and y offsets, but the offsets are stored and then never used. The window always sits flush against the edge the gravity names, apart from the fixed vertical margin. A toast that is already on screen also ignores a new gravity until it is hidden and shown again. Callers who want to nudge the message away from an edge, or move a long-lived message such as a progress toast, have no way to do it. The offsets should move the window by that many pixels, and a change should also reach a toast that is already visible.

Right now `setGravityAndOffsets` writes `gravity`, `xOffset` and `yOffset` into fields. Of the three, only `gravity` is ever applied to the window; the offsets are read only by their getters. `showView` copies it into `layoutParams.gravity` and sets `verticalMargin` to 0.06 just before `addView`. Nothing ever writes `layoutParams.x` or `layoutParams.y`, so they keep their default of zero. The two offsets never reach the window. The method's own comment admits the other half of the gap: a view that is already attached keeps its placement, because `showView` returns early when `attachedView == view`.

The first fix is to carry the offsets into the window parameters. `WindowManager.LayoutParams.x` and `y` already mean an offset relative to the gravity. With a LEFT or RIGHT gravity, `x` is the distance from that edge; with CENTER_HORIZONTAL it shifts the window away from the centre. `y` works the same way against TOP, BOTTOM or CENTER_VERTICAL. So the stored fields map straight onto the window's own model, and I don't need to convert anything.

I'll pull the gravity, offsets and the fixed 0.06 vertical margin into one private helper, `applyPlacement`. `showView` calls it where it now sets those two values inline. A separate update path also needs the same values, and keeping them in one spot means the two paths cannot drift apart. The comment about the 6 percent raise moves into the helper unchanged, and the margin keeps its value.

For a toast that is already shown, I'll post an `updateRunnable` from `setGravityAndOffsets` onto the same handler that does every add and remove. That keeps all window work on the handler's thread, as the class promises, and the post gives the field writes a happens-before edge with the reader. The runnable re-applies the placement and calls `windowManager.updateViewLayout`, but only when `attachedView` is non-null and still has a parent. Otherwise `updateViewLayout` would throw for a view that is not in the window.

Ordering matters here. If `show()` was called and the add is still queued, the update runs after it and moves the fresh window, which is harmless. If nothing is attached, the update does nothing and the next `showView` picks up the values through `applyPlacement`.

I considered an alternative the code suggests: force a re-add by clearing `attachedView` so the next show goes through `showView` again. That would flash the toast animation and make callers call `show()` a second time, which also queues another delayed hide. `updateViewLayout` moves the window in place without touching the hide timing, so I prefer it.

Here is an example. Take the default BOTTOM | CENTER_HORIZONTAL gravity and call `setGravityAndOffsets(Gravity.TOP | Gravity.LEFT, 20, 40)` before `show()`. Today the window lands at x = 0 and y = 0 in the top-left corner, lowered only by the vertical margin, and 20 and 40 vanish. With the change, `layoutParams.x` is 20 and `y` is 40, so the window sits 20 px from the left edge and 40 px below the top, plus the margin. The same call made while a progress toast is on screen currently leaves it at the bottom centre. With the change, the window moves to the top left at those offsets on the next handler turn.

Existing callers don't change. The in-program uses only build text toasts through `makeText` and call `show`, `hide` and `setMessage`; none of them sets offsets. The offsets default to zero, which equals the LayoutParams default, so their windows land exactly where they do now. The comment on `setGravityAndOffsets` becomes false and gets rewritten to describe the offsets and the live update.

A test should cover three things. The offsets should reach `layoutParams.x` and `y` on the first show. A call while attached should lead to exactly one `updateViewLayout` with the new values. A call while nothing is attached should call neither `updateViewLayout` nor `addView`.

@@ -63,6 +63,12 @@
         @Override
         public void run() {
             removeView();
+        }
+    };
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateViewLayout();
         }
     };
 
@@ -194,13 +200,15 @@
     }
 
     /**
-     * A new gravity takes effect only the next time a different view is attached. A view that is
-     * already shown keeps its placement.
+     * Gravity places the window; xOffset and yOffset shift it by that many pixels from the edge
+     * the gravity names. A view that is already shown is moved to the new placement on the
+     * handler's thread; otherwise the values apply at the next show.
      */
     public void setGravityAndOffsets(int gravity, int xOffset, int yOffset) {
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.handler.post(this.updateRunnable);
     }
 
     public int getGravity() {
@@ -252,10 +260,7 @@
         if (this.attachedView != this.view) {
             this.removeView(); // 先销毁旧的
             this.attachedView = this.view;
-            int gravity = this.gravity;
-            this.layoutParams.gravity = gravity;
-            // Raises the window by 6 percent of the screen height on top of the chosen gravity.
-            this.layoutParams.verticalMargin = 0.06F;
+            this.applyPlacement();
             // A view that still has a parent is removed from the window manager first, because
             // adding a view that already has a parent fails.
             if (this.attachedView.getParent() != null) {
@@ -275,4 +280,22 @@
             this.attachedView = null;
         }
     }
+
+    private void applyPlacement() {
+        this.layoutParams.gravity = this.gravity;
+        // Shifts the window by the offsets, in pixels, relative to the edges named by the gravity.
+        this.layoutParams.x = this.xOffset;
+        this.layoutParams.y = this.yOffset;
+        // Raises the window by 6 percent of the screen height on top of the chosen gravity.
+        this.layoutParams.verticalMargin = 0.06F;
+    }
+
+    private void updateViewLayout() {
+        // Only a view that is still in the window can be moved; otherwise the next show picks up
+        // the new placement.
+        if (this.attachedView != null && this.attachedView.getParent() != null) {
+            this.applyPlacement();
+            this.windowManager.updateViewLayout(this.attachedView, this.layoutParams);
+        }
+    }
 }
